Rows of the medal table cannot be put in order by their medals. Each count arrives as a number but is only available as text, and as text "9" ranks above "10". The position is also text and may be empty. Callers should be able to sort a list of rows either by gold, then silver, then bronce, or by overall total with ties settled the first way. Remaining ties go alphabetically by country name, accents handled as in Spanish. Existing getters must return the same text, and lists nobody sorts keep their order. Rows passed between components should carry their counts as numbers.

The JSON constructor already has what a medal table needs and then throws it away. It reads oro, plata, bronce and total with optInt into four local ints, and immediately passes each through String.valueOf into a String field. From then on the row knows its counts only as decimal text, and the getters hand out that text. Nothing in the class says how two rows compare.

That matters because the obvious way to sort with what is available gives wrong results. Take one row with {"oro": 10} and another with {"oro": 9}. Today they store "10" and "9". Comparing those strings looks at '1' against '9' first, so a descending text sort puts the country with nine golds above the one with ten. A caller who notices has to parse the text back into numbers that the constructor had in its hands a moment earlier.

The position field does not solve it. It is read with optString and falls back to "", so it may be missing, and when present it is still text. It also expresses only one ranking, whichever the source chose, while medal tables are commonly shown both by gold and by total. I leave position as it is: a value to display, not something the new orders consult.

So the counts become int fields, and the class gains two comparators. ORDEN_ORO puts most oro first, then plata, then bronce, and falls back to the country name. ORDEN_TOTAL puts the highest total first and hands any tie to ORDEN_ORO. I choose comparators over making the class Comparable because there are two legitimate orders, and picking one as the natural order would hide that choice from whoever calls sort. A caller naming the order it wants reads better.

I could keep the String fields and parse them inside the comparators. That touches fewer places, but it would parse on every comparison during a sort and keep the round trip from number to text to number that causes the trouble. Holding ints puts the conversion at the edge, in the getters, where text is actually wanted.

The getters keep their names and their String return type. They now return String.valueOf of the field, which is exactly the conversion the constructor performs today, so the text is identical. For {"oro": 3}, the present code stores "3" and three times "0"; the new code stores 3, 0, 0 and 0, and the getters still answer "3", "0", "0" and "0". The adapters that hold lists of these rows therefore need no change, and neither does the collection class that builds them from JSON. The setters do change their parameter type, but they are private, so only the constructor is affected.

To see both orders at work, take a country with ten oro, no plata, no bronce and a total of 10, and another with nine oro, five plata, five bronce and a total of 19. ORDEN_ORO compares 10 with 9 and returns -1 when the first country is the first argument, so it leads. ORDEN_TOTAL compares 10 with 19 and returns 1, so the second country leads. Both answers are right for their table.

The comparisons are written as an inequality test followed by a greater-than, returning -1 or 1. Subtracting is shorter but can overflow with extreme values, and these numbers come from outside. Integer.compare would do as well, but on Android it only arrived at a later API level, and I would have to check the minimum this app supports. The plain form needs no such check and makes the descending direction easy to see.

Ties are not a corner case here. Many countries in a medal table probably share the same small counts, so the name rule decides a good part of the list. String.compareTo would place "África del Sur" after "Zimbabue", because the accented capital has a higher code than Z. A Collator for Spanish sorts it among the A names. I fix the language to Spanish instead of using the device's, since the names probably come in Spanish and the table should not rearrange itself when the phone's language changes. The Collator is created once and kept, because a sort may ask for it many times.

The name cannot be null in a row built from JSON, as optString is given "" as its fallback, and a row read from a Parcel gets back the name that was written. A row without a name therefore has an empty one, which sorts before the others it ties with. Two rows with equal counts and the same name compare as 0, which leaves them in their existing relative order under the standard list sort. It does mean a sorted set built on either comparator would keep only one of them, but a table is naturally a list.

A missing total deserves a word. With {"oro": 3} the total is 0 today and stays 0, because the value is taken as given and never summed here. Under ORDEN_TOTAL such a row falls below any country with a positive total. Summing the three metals instead would alter what the total getter returns, and it could contradict the source when the source does send a total. The comment on ORDEN_TOTAL says the figure is the one the JSON gave, so this is not a surprise.

With int fields, the Parcel code has to move too. writeToParcel now uses writeInt for the four counts and the Parcel constructor uses readInt, in the same order as before and still after the four strings. Writing text and parsing it on the way back would work, but it would bring the round trip back. A Parcel is a transport between components and not a storage format, and this class supplies both ends, so the two only have to agree with each other. Since a mismatch of type now breaks the read just as a mismatch of order does, the comment on the Parcel constructor mentions both.

Several other comments would become false if left alone. The class header says everything is kept as strings and that eight strings are written. The constructor comment says the counts are turned back into text, and the one on describeContents says the parcel holds only strings. Each is brought in line; describeContents itself still returns 0, because integers are no more file descriptors than strings are.

A test should pin down three things. The first is that the getters return the same text as now, including "0" for an absent count. The second is the ordering: ten oro ahead of nine, plata and bronce deciding in turn, an accented name placed properly on a full tie, and the 10 against 19 totals case where the two orders disagree. The third is a Parcel round trip with a different value in each of the four counts, since equal values would hide two fields swapped between the write and the read.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a per-country tally read from a JSON object: an identifier, a name, a flag URL,
- * a position and four counts, all kept as strings. The JSON constructor fills every field once
- * through private setters, so code outside the class can only read an instance through its
- * getters. Instances move between Android components as Parcelables: writeToParcel writes the
- * eight strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * a position and four counts. The counts are held as integers and everything else as strings; the
+ * getters give all of them as text. The JSON constructor fills every field once through private
+ * setters, so code outside the class can only read an instance through its getters. ORDEN_ORO and
+ * ORDEN_TOTAL sort rows by gold or by total. Instances move between Android components as
+ * Parcelables: writeToParcel writes four strings and then four integers in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.lanvatix.mileniouniversal.models;
 
@@ -13,36 +14,35 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ADItemMedallero implements Parcelable {
     private String _identificador;
     private String _nombrePais;
     private String _urlBandera;
     private String _position;
-    private String _medallasOro;
-    private String _medallasPlata;
-    private String _medallasBronce;
-    private String _medallasTotal;
+    private int _medallasOro;
+    private int _medallasPlata;
+    private int _medallasBronce;
+    private int _medallasTotal;
 
     /**
-     * The text fields fall back to "" when their key is absent. The four counts go through optInt
-     * first, which yields 0 for a missing or non-numeric value, then are turned back into decimal
-     * text. For example, {"oro": 3} stores "3" for oro and "0" for plata, bronce and total. The
-     * total is taken from the JSON as given and is not summed here.
+     * The text fields fall back to "" when their key is absent. The four counts are read with
+     * optInt, which yields 0 for a missing or non-numeric value, and are kept as numbers. For
+     * example, {"oro": 3} stores 3 for oro and 0 for plata, bronce and total. The total is taken
+     * from the JSON as given and is not summed here.
      */
     public ADItemMedallero(JSONObject jsonObject) {
         this.set_identificador(jsonObject.optString("id", ""));
         this.set_nombrePais(jsonObject.optString("name", ""));
         this.set_urlBandera(jsonObject.optString("flag", ""));
         this.set_position(jsonObject.optString("position", ""));
-        int mOro = jsonObject.optInt("oro");
-        int mPlata = jsonObject.optInt("plata");
-        int mBronce = jsonObject.optInt("bronce");
-        int mTotal = jsonObject.optInt("total");
-
-        this.set_medallasOro(String.valueOf(mOro));
-        this.set_medallasPlata(String.valueOf(mPlata));
-        this.set_medallasBronce(String.valueOf(mBronce));
-        this.set_medallasTotal(String.valueOf(mTotal));
+        this.set_medallasOro(jsonObject.optInt("oro"));
+        this.set_medallasPlata(jsonObject.optInt("plata"));
+        this.set_medallasBronce(jsonObject.optInt("bronce"));
+        this.set_medallasTotal(jsonObject.optInt("total"));
     }
 
     public static final Creator<ADItemMedallero> CREATOR = new Creator<ADItemMedallero>() {
@@ -57,24 +57,59 @@
         }
     };
 
+    private static final Collator NOMBRES = Collator.getInstance(new Locale("es"));
+
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If a field is added,
-     * removed or moved in one method and not the other, every later value shifts into the wrong
-     * field.
+     * Most oro first, then most plata, then most bronce. Rows equal in all three go by country
+     * name in Spanish alphabetical order.
+     */
+    public static final Comparator<ADItemMedallero> ORDEN_ORO = new Comparator<ADItemMedallero>() {
+        @Override
+        public int compare(ADItemMedallero a, ADItemMedallero b) {
+            if (a._medallasOro != b._medallasOro) {
+                return a._medallasOro > b._medallasOro ? -1 : 1;
+            }
+            if (a._medallasPlata != b._medallasPlata) {
+                return a._medallasPlata > b._medallasPlata ? -1 : 1;
+            }
+            if (a._medallasBronce != b._medallasBronce) {
+                return a._medallasBronce > b._medallasBronce ? -1 : 1;
+            }
+            return NOMBRES.compare(a._nombrePais, b._nombrePais);
+        }
+    };
+
+    /**
+     * Highest total first, using the total the JSON gave. Ties are settled by ORDEN_ORO.
+     */
+    public static final Comparator<ADItemMedallero> ORDEN_TOTAL = new Comparator<ADItemMedallero>() {
+        @Override
+        public int compare(ADItemMedallero a, ADItemMedallero b) {
+            if (a._medallasTotal != b._medallasTotal) {
+                return a._medallasTotal > b._medallasTotal ? -1 : 1;
+            }
+            return ORDEN_ORO.compare(a, b);
+        }
+    };
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, the counts as integers and
+     * the rest as strings. If a field is added, removed or moved in one method and not the other,
+     * or its type changes in only one, the values read back are wrong from there on.
      */
     protected ADItemMedallero(Parcel in) {
         _identificador = in.readString();
         _nombrePais = in.readString();
         _urlBandera = in.readString();
         _position = in.readString();
-        _medallasOro = in.readString();
-        _medallasPlata = in.readString();
-        _medallasBronce = in.readString();
-        _medallasTotal = in.readString();
+        _medallasOro = in.readInt();
+        _medallasPlata = in.readInt();
+        _medallasBronce = in.readInt();
+        _medallasTotal = in.readInt();
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and integers and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -87,10 +122,10 @@
         parcel.writeString(_nombrePais);
         parcel.writeString(_urlBandera);
         parcel.writeString(_position);
-        parcel.writeString(_medallasOro);
-        parcel.writeString(_medallasPlata);
-        parcel.writeString(_medallasBronce);
-        parcel.writeString(_medallasTotal);
+        parcel.writeInt(_medallasOro);
+        parcel.writeInt(_medallasPlata);
+        parcel.writeInt(_medallasBronce);
+        parcel.writeInt(_medallasTotal);
     }
 
     public String get_identificador() {
@@ -126,34 +161,34 @@
     }
 
     public String get_medallasOro() {
-        return _medallasOro;
+        return String.valueOf(_medallasOro);
     }
 
-    private void set_medallasOro(String _medallasOro) {
+    private void set_medallasOro(int _medallasOro) {
         this._medallasOro = _medallasOro;
     }
 
     public String get_medallasPlata() {
-        return _medallasPlata;
+        return String.valueOf(_medallasPlata);
     }
 
-    private void set_medallasPlata(String _medallasPlata) {
+    private void set_medallasPlata(int _medallasPlata) {
         this._medallasPlata = _medallasPlata;
     }
 
     public String get_medallasBronce() {
-        return _medallasBronce;
+        return String.valueOf(_medallasBronce);
     }
 
-    private void set_medallasBronce(String _medallasBronce) {
+    private void set_medallasBronce(int _medallasBronce) {
         this._medallasBronce = _medallasBronce;
     }
 
     public String get_medallasTotal() {
-        return _medallasTotal;
+        return String.valueOf(_medallasTotal);
     }
 
-    private void set_medallasTotal(String _medallasTotal) {
+    private void set_medallasTotal(int _medallasTotal) {
         this._medallasTotal = _medallasTotal;
     }
 }
